The mic-link button in the viewer room gives no real feedback about where a link request stands. Once a request is sent, the icon changes and never comes back, even after the anchor refuses or the link ends. Tapping the button again opens the same confirm dialog and sends a duplicate request, whether one is pending or the user is already linked. A cancelled link also leaves the room treating the user as linked.

The button should reflect the link state. While a request is pending, tapping it should remind the user to wait. While linked, it should offer to close the link. After a refusal or cancellation, it should return to its idle look and allow a fresh request.

Today the conn_mac case in onClick always shows a ConfirmDialog. On confirm it swaps the connect button's image to R.mipmap.mac, sets isLinking to true and calls requestMic. Nothing looks at isLinking before the dialog opens. A second tap while the anchor has not answered sends another ConnectMacService request, and so does a tap while this user is already publishing on the small texture. The button has no way to show which of these states the room is in.

The image is also never put back. The reject branch of RoomNoticeReceiver only clears isLinking and shows a toast, and its own comment says the button keeps the image set when the request was made. The cancel branch, when anchorAccount equals this user's account, stops publishing and hides smallTexture, but leaves isLinking true. That has knock-on effects in the same class. onResume restarts preview and publishing whenever isLinking is set, and onDestroy sends a disconnect for a link that is already over.

The state needed for this already exists. isLinking marks a request as either pending or active. isPlayingSmall is set only by the agree broadcast, so it separates "accepted and publishing" from "still waiting". The button can branch on these two flags. When isLinking is true and isPlayingSmall is true, it offers to close the link. When isLinking is true and isPlayingSmall is false, it shows a short reminder toast. Otherwise it keeps today's confirm flow.

Restoring the idle icon needs care. The layout's original image resource is not named anywhere in the code. Hard-coding a guessed resource would be wrong, so I capture connectButton.getDrawable() right after the view is bound in initViews and store it in a new field. setImageDrawable with that drawable then restores exactly what the layout showed, whatever it was.

The close-link confirmation already lives inline in the small_fragment1 case: a MessageDialog asking "是否关闭连麦？" that clears isLinking and then calls disconnectMic. The connect button now needs the same dialog, so I move it into a private helper and call it from both cases. A second copy would drift.

A small package-visible method resets the link state. It clears isLinking and isPlayingSmall and restores the idle drawable. The receiver is a static nested class that writes the activity's fields directly, so it can call this method the same way. The method is used in three places. The reject branch uses it in place of the bare isLinking assignment. The own-account cancel branch uses it after stopPublishing and hiding the texture. The close-link confirm uses it before disconnectMic.

In the close-link path, the order still matters. The state is cleared before the disconnect request, exactly as the old inline code did, so onDestroy does not send disconnectMic a second time.

Two things change in behaviour that a caller or tester would notice. First, the reject broadcast now puts the button image back. Second, a cancel broadcast that ends this user's own link now also clears isLinking. onDestroy no longer sends a redundant disconnect for that link, and onResume no longer restarts publishing after it.

The cancel branch for another user's stream stays as it is. That branch stops playing the other account and does not touch this user's request state. The agree branch also stays: it already sets both flags, and the pending icon remains until the link ends. The small texture keeps its current rule and only reacts while isLinking is true.

Several comments become false and need mending. The isLinking field comment gains the cancel case. The conn_mac comment describes the new pending and linked behaviour. The small texture comment moves its clear-before-disconnect note into the helper's doc. The reject and cancel comments describe the reset.

Here are some examples of the difference. A viewer confirms a link request and taps the button again before the anchor answers. Today a second confirm dialog opens and a second request goes out. With the change, only the toast "已申请连麦，请等待主播回应" appears, and no request is sent. Now suppose the anchor refuses. Today the icon stays as R.mipmap.mac. With the change, the original drawable returns, isLinking is false, and the next tap opens the confirm dialog again.

For a linked viewer whose link is then cancelled by a broadcast, today isLinking remains true. Leaving and re-entering the foreground would then call startLocalPreview and startPublish again. With the change, both flags are false and nothing restarts.

A test should cover the three button outcomes. With both flags false, the ConfirmDialog opens. With only isLinking set, a toast appears and no request goes out. With both set, the close-link dialog opens. It should also check that the reject broadcast and the own-account cancel broadcast each leave isLinking and isPlayingSmall false and restore the captured drawable. Finally, a cancel broadcast for another account should leave those flags untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -124,6 +125,11 @@
 	private ImageView chatButton;
 	private ImageView privateChatButton;
 	private ImageView connectButton;
+	/**
+	 * The connect button's image as laid out, put back when a link request is refused or a link
+	 * ends so that a new request can be made.
+	 */
+	private Drawable connectIdleDrawable;
 	private ImageView giftButton;
 	private ImageView closeButton;
 	private ImageView huadongCloseView;
@@ -145,8 +151,9 @@
 
 	/**
 	 * Set true when the link confirm is accepted or an agree broadcast arrives. It is cleared on a
-	 * reject broadcast, on user disconnect and in onDestroy, and it gates onLoginResult,
-	 * onPublishStarted, onResume and the small-texture click.
+	 * reject broadcast, on a cancel broadcast ending this user's own link, on user disconnect and
+	 * in onDestroy, and it gates onLoginResult, onPublishStarted, onResume, the connect button and
+	 * the small-texture click.
 	 */
 	boolean isLinking;
 
@@ -293,6 +300,7 @@
 		chatButton = (ImageView) findViewById(R.id.iv_mychat_char);
 		privateChatButton = (ImageView) findViewById(R.id.iv_mychat_sichat);
 		connectButton = (ImageView) findViewById(R.id.conn_mac);
+		connectIdleDrawable = connectButton.getDrawable();
 		giftButton = (ImageView) findViewById(R.id.seletor_gift);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		huadongCloseView = (ImageView) findViewById(R.id.huadong_iv_close);
@@ -389,6 +397,34 @@
 
 		// The background animation runs until onVideoSizeChanged reports that video has arrived.
 		startRoomBgAnimation();
+	}
+
+	/**
+	 * Puts the connect button back to its idle image and forgets any pending or active link, so
+	 * the next tap on the button asks to link again.
+	 */
+	void resetLinkState() {
+		isLinking = false;
+		isPlayingSmall = false;
+		connectButton.setImageDrawable(connectIdleDrawable);
+	}
+
+	/**
+	 * Asks whether to close the active link. On confirm the link state is cleared before the
+	 * disconnect request so that onDestroy does not send it again.
+	 */
+	private void confirmCloseLink() {
+		final MessageDialog messageDialog = new MessageDialog(this, "是否关闭连麦？");
+		messageDialog.show();
+		messageDialog.setConfirmCallback(new MessageConfirmCallback() {
+
+			@Override
+			public void onConfirm() {
+				messageDialog.dismiss();
+				resetLinkState();
+				disconnectMic();
+			}
+		});
 	}
 
 	/**************关闭连麦**********/
@@ -718,9 +754,18 @@
 			case R.id.seletor_gift:
 				showGiftDialog();
 				break;
-			// isLinking is set before any answer arrives. A later reject broadcast resets it,
-			// while an agree broadcast starts publishing.
+			// isLinking is set before any answer arrives. A later reject broadcast resets it and
+			// the button image, while an agree broadcast starts publishing. While a request is
+			// pending the button only reminds the user; once linked it offers to close the link.
 			case R.id.conn_mac:
+				if (isLinking) {
+					if (isPlayingSmall) {
+						confirmCloseLink();
+					} else {
+						Toast.makeText(this, "已申请连麦，请等待主播回应", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
 				ConfirmDialog confirmDialog = new ConfirmDialog(this);
 				confirmDialog.show();
 				confirmDialog.setConfirmListener(new ConfirmListener() {
@@ -735,21 +780,10 @@
 			case R.id.tv_follow:
 				toggleFollow();
 				break;
-			// Taps on the small texture act only during a link. The flag is cleared before the
-			// disconnect request so that onDestroy does not send it again.
+			// Taps on the small texture act only during a link.
 			case R.id.small_fragment1:
 				if (isLinking) {
-					final MessageDialog messageDialog = new MessageDialog(this, "是否关闭连麦？");
-					messageDialog.show();
-					messageDialog.setConfirmCallback(new MessageConfirmCallback() {
-
-						@Override
-						public void onConfirm() {
-							messageDialog.dismiss();
-							isLinking = false;
-							disconnectMic();
-						}
-					});
+					confirmCloseLink();
 				}
 				break;
 			default:
@@ -956,9 +990,9 @@
 					e2.printStackTrace();
 				}
 			} else if (BroadcastActions.broadcastRoomApplyLinkFail.equals(intent.getAction())) {
-				// A refusal only clears the flag; connectButton keeps the image set when the
-				// request was made.
-				this.activity.isLinking = false;
+				// A refusal clears the link state and puts the connect button back to its idle
+				// image so that a new request can be made.
+				this.activity.resetLinkState();
 				Toast.makeText(this.activity, "主播拒绝连麦", Toast.LENGTH_LONG).show();
 			} else if (BroadcastActions.broadcastRoomApplyLinkAgree.equals(intent.getAction())) {
 				// On agreement this user becomes the linked party: their own account is stored,
@@ -993,12 +1027,13 @@
 					e3.printStackTrace();
 				}
 			} else if (BroadcastActions.broadcastRoomApplyLinkCancel.equals(intent.getAction())) {
-				// If this user is the linked party, publishing stops; otherwise the other user's
-				// stream stops. Either way the small texture goes INVISIBLE and keeps its layout
-				// space.
+				// If this user is the linked party, publishing stops and the link state and
+				// connect button are reset; otherwise the other user's stream stops. Either way
+				// the small texture goes INVISIBLE and keeps its layout space.
 				if (this.activity.anchorAccount.equals(this.activity.app.getUserInfo().getUser_account())) {
 					this.activity.app.getModuleManager().stopPublishing();
 					this.activity.smallTexture.setVisibility(View.INVISIBLE);
+					this.activity.resetLinkState();
 					return;
 				}
 				this.activity.app.getModuleManager().stopPlayStream(this.activity.anchorAccount);
